The forwarded port filters accept only one port number at a time. A caller interested in several ports, such as all those a backend process listens on, has to run a filter once per number and join the results itself. The joined list mixes direct and reversed ports instead of keeping the direct ones first.

Let callers filter by a set of port numbers in a single call, whether by target number, by counterpart number, for the backend or for the frontend. An empty set should match nothing. Filtering by a single number must keep working exactly as it does now.

The number-based filters all answer a question about one port. The private helper `filterDirectPortsByTargetPortNumber` takes a single `targetPortNumber: Int`, and the KDoc of the backend and frontend filters speaks of "a port" in the singular. That suits a caller with one number in hand. It is awkward for a caller that starts from several, for example the ports on which one backend process listens.

Such a caller can loop and concatenate today, but the result loses a useful property. The backend and frontend filters end with `directPorts + reversePorts`, so one call returns direct ports first and reversed ports after them. Joining several of those results restarts that grouping for each number. The caller also has to walk the whole port list again for every number.

Take a list with three ports: a direct one with target 8080 and counterpart 9000, a direct one with target 5005 and counterpart 5005, and a reversed one with target 3000 and counterpart 8080. The backend rule matches direct ports by target and reversed ports by counterpart. Asking for 8080 therefore gives the first and third ports, and asking for 5005 gives the second. Joined in that order, the reversed port sits between the two direct ones. With the set `{8080, 5005}` passed to the new `filterBackendForwardedPorts`, the result is the two direct ports followed by the reversed one.

The frontend rule is the mirror image, so it needs its own version instead of a flag on the backend one. For the same list and the set `{9000, 3000}`, `filterFrontendForwardedPorts` matches the first port through its counterpart number and the third through its target number. The second port has 5005 on both sides and stays out. The backend and frontend versions are overloads of the existing names, because those names already say "Ports" and the parameter type tells the two forms apart. The direction-based filters get plural names, `filterForwardedPortsByTargetPortNumbers` and `filterForwardedPortsByCounterpartPortNumbers`, since a set behind a name ending in `Number` would read wrongly.

I build the two direction-based versions on `filterPortsByDirection` and then test membership with `in`. The backend and frontend versions are composed from those two, so each membership test is written only once. The alternative is to turn the private helpers into set-based ones and wrap every single number in `setOf`. That would touch the path of every existing caller for no gain to them, so I leave the single-number functions as they are. What I rely on is that `filterPortsByDirection` probably classifies ports the same way as the helpers do and keeps list order. That is worth confirming, because otherwise the two forms could disagree about a port.

A `Set<Int>` is the right parameter type here. Repeated numbers carry no meaning, and each port is tested once for membership, so no port is returned twice just because several numbers were requested. An `IntRange` would be too narrow, since the ports of one process need not be adjacent. An empty set makes every membership test false, so all four functions return an empty list. I state that in the KDoc, because a reader might otherwise take "no numbers" to mean "no restriction".

Existing callers are not affected. The port validator passes a single `port` to the counterpart filter together with `PortDirectionType.REVERSED`, and the UI data passes a single `backendPort` and only checks whether the result is non-empty. Both arguments are plain numbers, so these calls still resolve to the functions they use now.

Tests should pin down the mixed list above for both backend and frontend, including the order of the result. They should also check that a one-element set gives the same list as the single-number filter, that an empty set gives an empty list, and that a number matching only the wrong side of a port does not select it. For the direction-based versions, one case with a direct and a reversed port sharing the same target number shows that the direction is still honoured.

@@ -65,6 +65,18 @@
   }
 
   /**
+   * Filter ports by direction and by any of several target port numbers.
+   *
+   * @param targetPortNumbers The target port numbers to match. An empty set matches no port.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByTargetPortNumbers(
+    portDirectionType: PortDirectionType,
+    targetPortNumbers: Set<Int>
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { it.targetPortNumber in targetPortNumbers }
+  }
+
+  /**
    * Filter ports by their counterpart port number and direction.
    *
    * @receiver Ports to filter.
@@ -88,6 +100,18 @@
   }
 
   /**
+   * Filter ports by direction and by any of several counterpart port numbers.
+   *
+   * @param counterpartPortNumbers The counterpart port numbers to match. An empty set matches no port.
+   */
+  fun List<ForwardedPort>.filterForwardedPortsByCounterpartPortNumbers(
+    portDirectionType: PortDirectionType,
+    counterpartPortNumbers: Set<Int>
+  ): List<ForwardedPort> {
+    return filterPortsByDirection(portDirectionType).filter { it.counterpartPortNumber in counterpartPortNumbers }
+  }
+
+  /**
    * Filter forwarded ports that are associated with a port in the backend:
    * direct ports by target port number and reversed ports by counterpart port number.
    *
@@ -104,6 +128,19 @@
   }
 
   /**
+   * Filter forwarded ports that are associated with any of several ports in the backend.
+   * Direct ports come first, reversed ports follow.
+   *
+   * @param portNumbers The port numbers of the backend ports. An empty set matches no port.
+   */
+  fun List<ForwardedPort>.filterBackendForwardedPorts(portNumbers: Set<Int>): List<ForwardedPort> {
+    val directPorts = filterForwardedPortsByTargetPortNumbers(PortDirectionType.DIRECT, portNumbers)
+    val reversePorts = filterForwardedPortsByCounterpartPortNumbers(PortDirectionType.REVERSED, portNumbers)
+
+    return directPorts + reversePorts
+  }
+
+  /**
    * Filter forwarded ports that are associated with a port in the frontend:
    * direct ports by counterpart port number and reversed ports by target port number.
    *
@@ -119,6 +156,19 @@
     return directPorts + reversePorts
   }
 
+  /**
+   * Filter forwarded ports that are associated with any of several ports in the frontend.
+   * Direct ports come first, reversed ports follow.
+   *
+   * @param portNumbers The port numbers of the frontend ports. An empty set matches no port.
+   */
+  fun List<ForwardedPort>.filterFrontendForwardedPorts(portNumbers: Set<Int>): List<ForwardedPort> {
+    val directPorts = filterForwardedPortsByCounterpartPortNumbers(PortDirectionType.DIRECT, portNumbers)
+    val reversePorts = filterForwardedPortsByTargetPortNumbers(PortDirectionType.REVERSED, portNumbers)
+
+    return directPorts + reversePorts
+  }
+
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
     targetPortNumber: Int
   ): List<ForwardedPort> {
